The rows of the cleaning timer list are bound in one long method that is hard to follow, and the mode label suffers most. A suction/water label is looked up first and then often overwritten by a cleaning mode, and a timer that gives neither leaves the label untouched, so a reused row can show another timer's mode. Rework the row binding into separate, readable parts, with the label decided once: the cleaning mode if the timer names one, otherwise suction/water, otherwise blank. Everything else a row shows or sends must stay as it is.

The binding method fetches seven views at the top and then works through repeat days, switch state, mode label, delete button, start time, row tap and switch listener in one body. Nothing tells a reader which view belongs to which stretch of code, and `tvModel` is written from two separate stretches. That second point is where the long method stops being merely untidy and produces a wrong result.

The first stretch sets a suction/water label, but only when the `FAN_NORMAL` entry of `Constant.commandMap` has a data-point id. The second reads the `WORK_STATUS` value, turns it into an index, and writes one of the `clean_mode` strings over the label if the index is between 0 and 3. If the first condition fails and the index stays at -1, neither stretch touches `tvModel`. The adapter fills recycled holders, so the text that remains is whatever the holder displayed last.

Take a timer whose work status is not one of the four names, on a device where `FAN_NORMAL` has no data-point id, bound into a holder that last displayed a spiral timer. Under the present lines the label still reads `clean_mode[2]`, which is a mode this timer does not have. With the rework the same bind reaches a final branch that sets the text to null, which a `TextView` displays as empty. A blank is honest here, because the adapter really knows nothing about the mode.

The ordinary case shows the wasted work. With a fan value of 2, a water value of 1 and a work status of "spiral", the present lines look up "2/1" in one of the two dialog classes, display the first element, then parse the same JSON a second time and replace the text with `clean_mode[2]`. After the rework the work status is examined first, the label becomes `clean_mode[2]` straight away, and the suction/water lookup does not happen. With the same fan and water values and no recognised status, both versions look up "2/1" and display the same first element.

So the precedence does not change, it only becomes explicit: the cleaning mode wins, suction/water comes next, and blank is last. I write it as a single if, else-if, else chain in `bindModel`, so each timer passes through exactly one branch and every branch sets the label. That is a stronger guarantee than clearing `tvModel` at the top and leaving the two overlapping writes in place. Clearing first would cure the leftover text, but a reader would still have to work out which later write survives.

The second switch, the one from index to text, goes away altogether. Each of its four cases picks the array element with the same number as the case, so indexing the array directly says the same thing. The array still needs at least four entries for index 3, and I keep that remark next to the read. The string array is now only fetched when a cleaning mode was actually found.

The first switch keeps its job and moves into `getModeGartenIndex`, which returns -1 when no cleaning mode is named. At present the work status is joined to an empty string, so the null check right after it can never fail, and a missing entry falls to the default case as the text "null". I hold the raw value in an `Object` instead, so the check means what it says, and the switch runs on its `toString()`. A missing entry still yields -1, just by a more direct route.

Both lookups go through a small `getDpValue`, which takes the parsed map and a command name. The value is therefore parsed once per bind and the long `Constant.commandMap.get(...).getDp()` chains mostly disappear. I keep the key format exactly, including that a missing fan or water value enters it as "null", because the dialog classes probably have a fallback for keys they do not know, and that is not something to alter from here. The odd spelling of `WATER_NORNAL` stays too, since it is a key into a shared map.

One small consequence of deciding early is that a timer with a recognised cleaning mode no longer depends on the suction/water lookup succeeding. Previously a failure in that lookup would have broken the bind even though its result was about to be overwritten. I regard that as part of the same correction. A timer without any value text still fails just as it does now, because the map is still read without a check, and I leave that alone as a separate question.

For the rest of the method I let the existing order guide the split: `bindWeek`, `bindSwitchState`, `bindModel`, `bindDelete`, `bindContent` and `bindSwitchListener`, called in that sequence. Each fetches only the views it needs. I considered joining the switch state and its listener into one step, since they concern the same view. Keeping them apart leaves the calls in their present sequence and the bodies where they are, which makes it easier to see that the switch behaves as before.

There is one more piece of repetition that the split exposes. The row tap and `switchTimerState` each copy the id, time, loops and value of the timer into an `ESeriesAppmtBean` by hand. I put those four assignments into `createBean` and let `switchTimerState` add the device id and the open status on top. The tap handler sets neither of those two today, and I do not start setting them, because the bean travels to `AddESeriesAppmtActivity` and that screen may read them.

The two copies convert the timer id differently, one through `Long.valueOf` and the other through `Long.parseLong`. Both throw `NumberFormatException` on text that is not a number, so the shared helper uses `Long.parseLong` and the failure is the same for either handler. The remark about that exception moves with the conversion.

Nothing changes for callers. `ESeriesAppmtActivity` constructs the adapter with a context and hands it a presenter, and `AddESeriesAppmtActivity` uses the static `getWeekIdList`; neither the constructor, the setter nor that method is affected. All the new methods are private. The description at the head of the class does need rewording, because it mentions only the dialog classes as the source of the mode name, and it should now state the order of choice and the empty label.

A test should bind one holder twice: first with a "spiral" timer, then with a timer of unknown status while `FAN_NORMAL` has no data-point id, and expect an empty label. It should also pin each of the four names to its `clean_mode` entry, check that a recognised mode wins over fan and water values, and check that values 2 and 1 without a mode produce the label for "2/1". For the handlers, it is worth asserting that a tap passes on the id, time, loops and value, and that flipping the switch sends those plus the device id and a status of 1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a device's scheduled cleaning timers into swipeable rows. Each row shows the repeat days,
  * an on/off switch, a mode label and the start time. Values are read from the timer's value JSON
- * by data-point ids taken from Constant.commandMap, and the current product id from DeviceManager
- * picks which dialog class names the suction/water mode. Row taps open AddESeriesAppmtActivity
+ * by data-point ids taken from Constant.commandMap. The mode label is the cleaning mode if the timer
+ * names one; otherwise the current product id from DeviceManager picks which dialog class names the
+ * suction/water mode, and with neither the label is empty. Row taps open AddESeriesAppmtActivity
  * with the timer's fields, the delete button asks the presenter to delete the timer, and the
  * switch reports the new state through switchTimerState. setmAppmentPresenter must be called
  * first, because the delete and tap handlers read the presenter directly.
@@ -53,13 +54,19 @@
 
     @Override
     public void convertViewHolder(BaseViewHolder holder, Timer model, int position) {
+        bindWeek(holder, model);
+        bindSwitchState(holder, model);
+        bindModel(holder, model);
+        bindDelete(holder, model);
+        bindContent(holder, model);
+        bindSwitchListener(holder, model);
+    }
+
+    /**
+     * Shows the days on which the timer repeats.
+     */
+    private void bindWeek(BaseViewHolder holder, Timer model) {
         RegularTextView tvWeek = holder.getView(R.id.tv_week);
-        SwitchButton swAppointment = holder.getView(R.id.sw_appointment);
-        RegularTextView tvModel =  holder.getView(R.id.tv_model);
-        RegularTextView tvTime =  holder.getView(R.id.tv_time);
-        RelativeLayout content =  holder.getView(R.id.content);
-        LinearLayout ll_delete =holder.getView(R.id.ll_delete);
-        MyEasySwipeMenuLayout my_easy =  holder.getView(R.id.my_easy);
 
         //显示循环周期
         ArrayList<Integer> idList = getWeekIdList(model.getLoops());
@@ -69,6 +76,13 @@
         } else {
             tvWeek.setText(mContext.getString(R.string.laser_never));
         }
+    }
+
+    /**
+     * Shows whether the timer is switched on.
+     */
+    private void bindSwitchState(BaseViewHolder holder, Timer model) {
+        SwitchButton swAppointment = holder.getView(R.id.sw_appointment);
 
         //启动状态
         int status = model.getStatus();
@@ -78,35 +92,54 @@
         } else {
             swAppointment.setOpened(false);
         }
-
-        //吸力与水量
-        Map map = JSON.parseObject(model.getValue());
-        // The suction/water label is set only when FAN_NORMAL has a data-point id. The lookup key
-        // joins the fan and water values with "/", so 2 and 1 give "2/1", and the first element of
-        // the returned array is shown. A missing value enters the key as "null".
-        if (Constant.commandMap.get("FAN_NORMAL").getDp() != null ){
+    }
+
+    /**
+     * Shows the cleaning mode if the timer names one, and otherwise its suction/water mode. Every
+     * branch sets the label, because a recycled row still holds the text of another timer.
+     */
+    private void bindModel(BaseViewHolder holder, Timer model) {
+        RegularTextView tvModel = holder.getView(R.id.tv_model);
+        Map<String, Object> map = JSON.parseObject(model.getValue());
+        int modeGartenIndex = getModeGartenIndex(map);
+        if (modeGartenIndex != -1) {
+            // The clean_mode array must hold at least four entries for index 3 to be read.
+            tvModel.setText(mContext.getResources().getStringArray(R.array.clean_mode)[modeGartenIndex]);
+        } else if (Constant.commandMap.get("FAN_NORMAL").getDp() != null) {
+            //吸力与水量
+            // The lookup key joins the fan and water values with "/", so 2 and 1 give "2/1", and
+            // the first element of the returned array is shown. A missing value enters the key as
+            // "null".
+            String fanWater = getDpValue(map, "FAN_NORMAL") + "/" + getDpValue(map, "WATER_NORNAL");
             // Products listed in Constant.G4List use the G4 dialog's label table, and all others
             // use the standard one.
             if (Constant.G4List.contains(DeviceManager.getInstance().getCurrentPid())) {
-                tvModel.setText(G4ESeriesModelSelectionDialog.getAppoinModel(mContext, map.get(Constant.commandMap.get("FAN_NORMAL").getDp()) + "/" + map.get(Constant.commandMap.get("WATER_NORNAL").getDp()))[0]);
+                tvModel.setText(G4ESeriesModelSelectionDialog.getAppoinModel(mContext, fanWater)[0]);
             } else {
-                tvModel.setText(ESeriesModelSelectionDialog.getAppoinModel(mContext, map.get(Constant.commandMap.get("FAN_NORMAL").getDp()) + "/" + map.get(Constant.commandMap.get("WATER_NORNAL").getDp()))[0]);
-            }
-        }
-
-
-
+                tvModel.setText(ESeriesModelSelectionDialog.getAppoinModel(mContext, fanWater)[0]);
+            }
+        } else {
+            tvModel.setText(null);
+        }
+    }
+
+    /**
+     * Returns the timer's value for a Constant.commandMap command, or null if it has none.
+     */
+    private static Object getDpValue(Map<String, Object> map, String command) {
+        return map.get(Constant.commandMap.get(command).getDp());
+    }
+
+    /**
+     * Returns the clean_mode index of the timer's work status, or -1 if it names no cleaning mode.
+     */
+    private static int getModeGartenIndex(Map<String, Object> map) {
         //workstatus
-        String[] modeGarten = mContext.getResources().getStringArray(R.array.clean_mode);
-        // An index of -1 matches no case below, so the suction/water label set above stays.
         int modeGartenIndex = -1;
-        // Joining with "" turns a missing entry into the text "null", which falls to the default
-        // case, so workStatus is never null here.
-        String workStatus = "" + JSON.parseObject(model.getValue()).get(Constant.commandMap.get("WORK_STATUS").getDp());
+        Object workStatus = getDpValue(map, "WORK_STATUS");
         if (workStatus != null) {
             // Mode values map to clean_mode indices: smart 0, random 1, spiral 2, wall_follow 3.
-            // For example, "spiral" replaces the label with clean_mode[2].
-            switch (workStatus) {
+            switch (workStatus.toString()) {
                 case "wall_follow":
                     modeGartenIndex = 3;
                     break;
@@ -122,22 +155,15 @@
                 default:
                     break;
             }
-            // The clean_mode array must hold at least four entries for index 3 to be read.
-            switch (modeGartenIndex) {
-                case 0:
-                    tvModel.setText(modeGarten[0]);
-                    break;
-                case 1:
-                    tvModel.setText(modeGarten[1]);
-                    break;
-                case 2:
-                    tvModel.setText(modeGarten[2]);
-                    break;
-                case 3:
-                    tvModel.setText(modeGarten[3]);
-                    break;
-            }
-        }
+        }
+        return modeGartenIndex;
+    }
+
+    /**
+     * Makes the delete button ask the presenter to delete the timer.
+     */
+    private void bindDelete(BaseViewHolder holder, Timer model) {
+        LinearLayout ll_delete = holder.getView(R.id.ll_delete);
 
         // Only the timer id is sent to the presenter; this adapter does not remove the row itself.
         ll_delete.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +172,15 @@
                 mAppmentPresenter.deleteTimer(model.getTimerId());
             }
         });
+    }
+
+    /**
+     * Shows the start time and makes a tap on the row open the timer.
+     */
+    private void bindContent(BaseViewHolder holder, Timer model) {
+        RegularTextView tvTime = holder.getView(R.id.tv_time);
+        RelativeLayout content = holder.getView(R.id.content);
+        MyEasySwipeMenuLayout my_easy = holder.getView(R.id.my_easy);
 
         tvTime.setText(CommonUtils.getTime(mContext, model.getTime()));
         // The swipe menu is reset first so the row is not left open. The timer's id, time, loops
@@ -154,18 +189,20 @@
             @Override
             public void onClick(View v) {
                 my_easy.resetStatus();
-                ESeriesAppmtBean bean = new ESeriesAppmtBean();
-                // Long.valueOf throws NumberFormatException if the timer id is not a number.
-                bean.setTimeId(Long.valueOf(model.getTimerId()));
-                bean.setTime(model.getTime());
-                bean.setLoops(model.getLoops());
-                bean.setValue(model.getValue());
+                ESeriesAppmtBean bean = createBean(model);
                 Intent intent = new Intent(mContext, AddESeriesAppmtActivity.class);
                 intent.putExtra("ModelData", bean);
                 intent.putExtra("devId", mAppmentPresenter.devId);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Makes the switch report its new state.
+     */
+    private void bindSwitchListener(BaseViewHolder holder, Timer model) {
+        SwitchButton swAppointment = holder.getView(R.id.sw_appointment);
 
         // Each direction calls toggleSwitch on the switch, then sends status 1 for on or 0 for
         // off.
@@ -191,15 +228,24 @@
      */
     private void switchTimerState(Timer model, int status) {
         if (mAppmentPresenter != null) {
-            ESeriesAppmtBean bean = new ESeriesAppmtBean();
-            bean.setTime(model.getTime());
-            bean.setTimeId(Long.parseLong(model.getTimerId()));
+            ESeriesAppmtBean bean = createBean(model);
             bean.setDevId(mAppmentPresenter.devId);
-            bean.setLoops(model.getLoops());
             bean.setIsOpen(status);
-            bean.setValue(model.getValue());
             mAppmentPresenter.switchTimerState(bean, status);
         }
+    }
+
+    /**
+     * Copies the timer's id, time, loops and value into a new bean. Long.parseLong throws
+     * NumberFormatException if the timer id is not a number.
+     */
+    private static ESeriesAppmtBean createBean(Timer model) {
+        ESeriesAppmtBean bean = new ESeriesAppmtBean();
+        bean.setTimeId(Long.parseLong(model.getTimerId()));
+        bean.setTime(model.getTime());
+        bean.setLoops(model.getLoops());
+        bean.setValue(model.getValue());
+        return bean;
     }
 
     //将loops 转化为 周循环数据
